Console button labels that are too wide are not cut down safely. The trimming works on single UTF-16 chars, so a name containing an emoji or other supplementary character can be cut inside its surrogate pair and render a broken glyph. On very narrow buttons the trimmed label still spills past the frame. Over-long labels should degrade cleanly and stay inside the bezel.

Today renderWidget measures the message against maxW, which is Math.max(4, width - 6). If the message is too wide, it takes message.getString() and drops one char at a time until raw + "\u2026" fits or only one char is left. Two degenerate cases slip through. First, substring(0, raw.length() - 1) counts UTF-16 units, not characters. Waypoint and chameleon labels come from data the player can type, so they may hold supplementary characters. If the cut lands between a high and a low surrogate, the drawn string ends in a lone high surrogate followed by the ellipsis, and that renders as a replacement glyph. Second, the loop stops at raw.length() > 1 whether or not the result fits. Take an 8-wide button: maxW is max(4, 2) = 4, and the loop ends at one letter plus the ellipsis, which is wider than 4 for any ordinary glyph. Since tx = getX() + (width - tw) / 2, any result wider than 9 pixels starts left of the frame and bleeds over neighbouring widgets.

I want the fitting logic in one small static helper next to the render code, so renderWidget only asks for a label that fits maxW. The helper returns the message untouched when it already fits, which keeps styled labels as they are today. Otherwise it walks an end index backwards with raw.offsetByCodePoints(end, -1), so every candidate ends on a code point boundary. I could instead check Character.isLowSurrogate inside the existing while loop. Stepping by code points states the intent directly and also copes with unpaired surrogates, so I prefer it.

When no prefix of at least one code point plus the ellipsis fits, the helper falls back to the ellipsis alone if that fits maxW. If even that does not fit, it returns Component.empty(), and nothing gets drawn past the bezel. This is the one visible change for narrow buttons. A button that used to show an overflowing "L…" now shows "…" or nothing. Wide buttons with ordinary labels produce exactly what they produce today, because the first candidate is still the whole string plus the ellipsis and the trimming order is the same. The note that truncated labels lose the original styling still holds, so I move it into the helper's comment.

Edge cases: an empty string always fits maxW and is returned unchanged before the loop. A label made of one supplementary character is never split in half. The maxW floor of 4 stays as it is, because the comment above it documents it and widening the text area is a separate question. Callers are unaffected. getMessage() still returns the original component, so the test that reads labels through getMessage().getString() sees the same text.

A test should cover three cases with a stub Font or a real one in a client test. A label ending in a surrogate pair must never be drawn with a lone surrogate. A label on an 8-wide button must never produce text wider than maxW. A label that fits must come back as the identical component.

@@ -113,16 +113,7 @@
         // Text gets 3 pixels of margin on each side, with a floor of 4, so a 40-wide button allows
         // 34 pixels.
         int maxW = Math.max(4, width - 6);
-        if (font.width(message) > maxW) {
-            String raw = message.getString();
-            // Drops one character at a time until the text plus the ellipsis fits, keeping at
-            // least one character; the result is a plain literal built from the message's string,
-            // so styling on the original is not carried over.
-            while (raw.length() > 1 && font.width(raw + "\u2026") > maxW) {
-                raw = raw.substring(0, raw.length() - 1);
-            }
-            message = Component.literal(raw + "\u2026");
-        }
+        message = fitLabel(font, message, maxW);
         int tw = font.width(message);
         int tx = getX() + (width - tw) / 2;
         // Vertical centring assumes 8-pixel-tall text.
@@ -130,6 +121,30 @@
         g.drawString(font, message, tx, ty, text, false);
     }
 
+    /**
+     * Returns the message unchanged when it fits maxW, otherwise a plain literal of its string cut
+     * down one code point at a time (so surrogate pairs are never split) and ended with an
+     * ellipsis. Styling on the original is not carried over. When not even one code point plus
+     * the ellipsis fits, falls back to the ellipsis alone, or to nothing if that is still too
+     * wide, so the label never spills past the frame.
+     */
+    private static Component fitLabel(Font font, Component message, int maxW) {
+        if (font.width(message) <= maxW) {
+            return message;
+        }
+        String raw = message.getString();
+        String ellipsis = "\u2026";
+        int end = raw.length();
+        while (end > 0) {
+            String candidate = raw.substring(0, end) + ellipsis;
+            if (font.width(candidate) <= maxW) {
+                return Component.literal(candidate);
+            }
+            end = raw.offsetByCodePoints(end, -1);
+        }
+        return font.width(ellipsis) <= maxW ? Component.literal(ellipsis) : Component.empty();
+    }
+
     @Override
     protected void updateWidgetNarration(NarrationElementOutput output) {
         this.defaultButtonNarrationText(output);
